Ticking one member in the role card makes the whole card content recompose. The member list is fetched again, and every row is rebuilt together with its checkbox, click handlers and name, although only one checkbox has changed. With many members on a loan, each tap costs work in proportion to the length of the list. A tap should update only the row of the member it concerns. The look of the card, the test tags, the click behaviour and the selection shared with the rest of the flow should stay as they are.

The cost comes from where the selection is read. Inside the loop over viewModel.members, each Row passes viewModel.isSelected(member) directly to its Checkbox. Column and Row are inline composables, and so is forEach as a function, so none of them opens a recomposition scope of its own. All the selection reads therefore belong to the one scope that surrounds the Column, and a change in any of them invalidates the title, the loop and every row together.

Take a card with three members whose ids are 1, 2 and 3, none of them selected, and a tap on the row tagged member_2. Under the present lines the surrounding content runs again: viewModel.members is evaluated again, isSelected is called for all three members during composition, and three modifier chains and three pairs of click lambdas are built. The outcome is false, true, false, so two of the three rows are rebuilt only to show what they showed before. With thirty members, twenty-nine rows are rebuilt for nothing.

I want the read to happen in a scope that belongs to one row. A private composable, MemberRow, gives each member such a scope, because it is an ordinary restartable function that returns Unit. The loop then only decides which rows exist and no longer reads any selection itself. After a tap, neither the title nor the loop has a reason to run again on account of the selection.

Moving the read is not quite enough by itself. LoanMembers probably keeps the selection in snapshot state, but I have to check whether that is one state per member or one collection for all. With a single collection, every row that calls isSelected would depend on the same state and would still recompose on each tap. So MemberRow reads the selection through derivedStateOf, which invalidates its reader only when the resulting Boolean differs. In the example, the derived values for members 1 and 3 may be evaluated again, but they remain false, and only the row for member 2 recomposes.

The derived state is remembered with viewModel and member as keys. Without these keys, a row that is handed another member or another view model would go on reporting the selection of the earlier one. I also wrap each row in key(member.id), so that a row and its remembered state follow the member when the list gains an entry at the front or changes order. The id already serves in the test tag, so it is probably unique within the card.

The obvious alternative is to remember the list from viewModel.members in the card. I leave that alone, because it would not stop the rows from being rebuilt, and it could show an outdated list if the loan's members change while the card is open. Passing a checked Boolean into the row is also weaker, because the loop would still have to read every selection and would still be invalidated by each tap.

The approach rests on the selection being observable by Compose. The present click handlers only call toggle, which writes through loanMembers.setSelected, and nothing in these rows requests a redraw, so the checkbox already seems to depend on observable state. This still has to be confirmed in LoanMembers, since a derived state over plain fields would keep its first value even when a parent recomposes. The handlers themselves need no care: toggle looks up the current selection at the moment of the click and does not use the value that the row displayed.

The constructor stays the same, so the Koin definition that passes the two role names and the share flow fragment that obtains its borrowers from it are unaffected. A Compose test should click member_2 among three members and check that only its checkbox turns on, then click again and see it turn off. A second case should change the selection directly on the shared LoanMembers and expect the matching row to follow. The recomposition counts in the Layout Inspector can confirm that the other rows stay idle.

@@ -10,6 +10,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +40,30 @@
 
     fun toggle(member: LoanMember) = loanMembers.setSelected(member, !loanMembers.isSelected(member))
 
+    /**
+     * One checkable row. It reads the selection itself, as a derived state, so that toggling a
+     * member recomposes that member's row and not the whole card.
+     */
+    @Composable
+    private fun MemberRow(viewModel: MembersByRoleViewModel, member: LoanMember) {
+        val selected by remember(viewModel, member) {
+            derivedStateOf { viewModel.isSelected(member) }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { viewModel.toggle(member) }
+                .testTag("member_${member.id}"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = selected,
+                onCheckedChange = { viewModel.toggle(member) },
+            )
+            Text(text = member.fullName)
+        }
+    }
+
     /** A card titled with the plural role name, one checkable row per member. */
     @Composable
     fun MemberSelectImpl(
@@ -47,18 +75,8 @@
             Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                 Text(text = viewModel.rolePluralName, style = MaterialTheme.typography.subtitle1)
                 viewModel.members.forEach { member ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { viewModel.toggle(member) }
-                            .testTag("member_${member.id}"),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(
-                            checked = viewModel.isSelected(member),
-                            onCheckedChange = { viewModel.toggle(member) },
-                        )
-                        Text(text = member.fullName)
+                    key(member.id) {
+                        MemberRow(viewModel = viewModel, member = member)
                     }
                 }
             }
